Packed files can come back with the wrong bytes. When loading a file from a packed archive, the code assumes the whole offset was skipped, but a stream may skip fewer bytes than asked without reporting an error. The read then starts too early and returns data from the wrong position. Loading should always start exactly at the indexed offset. An archive that ends before that offset should fail with EOFException, as a too-short file already does.

loadVFile finds the index row for the name and opens the archive "f" + filesId[i] + ".vth.jpg" wrapped in a DataInputStream. It calls in.skipBytes(filesOffset[i]) and then readFully into a buffer of filesSize[i] bytes. The return value of skipBytes is thrown away. By contract, skipBytes may skip fewer bytes than requested. It stops as soon as the underlying stream's skip makes no progress, and InputStream.skip is allowed to return 0 before the end of the data. That is probably the case for compressed asset streams. When that happens, nothing fails. readFully simply starts reading at whatever position the stream reached. Wave gets its sample bytes through this method, so a short skip would hand the decoder garbage instead of an error.

Take the row "a.wav 2 100 50". If the stream stops after skipping 64 bytes, the present code returns archive bytes 64 through 113 instead of 100 through 149. With the new code, 36 bytes remain after that short skip. The loop keeps going, and each time skipBytes returns 0 it reads and discards one byte with in.read() and counts that as progress. It stops only when 100 bytes have been consumed, so readFully returns bytes 100 through 149 as the index says. If the archive holds only 80 bytes, read() returns -1 while bytes are still outstanding, and an EOFException is thrown.

I am putting the loop in a small private static helper, skipFully, placed right after loadVFile, rather than inlining it in the try block. That keeps loadVFile readable and the helper is easy to test. I considered replacing the skip with reading into a scratch buffer. Calling skipBytes first keeps the fast path that the code relies on today, and falling back to a single-byte read only when skip stalls is enough to tell a stalled stream apart from a real end of file. The helper throws EOFException, which needs a new java.io.EOFException import next to the existing java.io imports.

For callers, nothing visible changes except correctness. Before, an archive shorter than the offset left the stream at its end, and readFully then threw EOFException. Now the helper throws EOFException before readFully runs. The type is the same; only the message differs. A name missing from the index still gets the existing IOException, which SoundTest relies on. The finally block still closes the stream on every path, including the new exception. An offset of 0 skips the loop entirely. The comment in loadVFile says "skips 100 bytes" and names readFully as the only source of EOFException, so I am rewording it to say that a too-short skip also throws.

A test should use a stream whose skip returns fewer bytes than asked, or 0, and check that loadVFile still returns exactly the indexed slice. It should also check that an archive shorter than the offset raises EOFException. M4a uses the offsets directly with a file descriptor rather than this stream, so it is unaffected.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
@@ -194,11 +195,12 @@
 		for (int i = 0; i < filesNumber; i++) {
 			// Linear search; with duplicate names the first row wins.
 			if (filesNames[i].equals(filename)) {
-				// For the row "a.wav 2 100 50" this opens archive f2.vth.jpg, skips 100 bytes and
-				// returns the next 50; readFully throws EOFException if the archive ends sooner.
+				// For the row "a.wav 2 100 50" this opens archive f2.vth.jpg, skips exactly 100 bytes
+				// and returns the next 50; EOFException is thrown if the archive ends before the
+				// offset (skipFully) or before the last byte (readFully).
 				DataInputStream in = new DataInputStream(activity.getAssets().open("f" + filesId[i] + ".vth.jpg"));
 				try {
-					in.skipBytes(filesOffset[i]);
+					skipFully(in, filesOffset[i]);
 					byte[] data = new byte[filesSize[i]];
 					in.readFully(data);
 					return data;
@@ -210,6 +212,22 @@
 		// Reached only when no index row matches; SoundTest expects this IOException for an
 		// unknown name.
 		throw new IOException("no packed file " + filename);
+	}
+
+	// skipBytes may stop short when the stream's skip makes no progress, so keep skipping and
+	// fall back to reading single bytes until count bytes are consumed or the stream ends.
+	private static void skipFully(DataInputStream in, int count) throws IOException {
+		int remaining = count;
+		while (remaining > 0) {
+			int skipped = in.skipBytes(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (in.read() >= 0) {
+				remaining--;
+			} else {
+				throw new EOFException("archive ends before offset " + count);
+			}
+		}
 	}
 
 	public static void showKeyboard() {
